Paging on the articles screen is unreliable. The next page is only requested when the scroll position lands exactly on content height minus view height. Any padding around the content, or a fling that passes that value, can skip the trigger. If the first page, or a refreshed first page, is shorter than the screen, nothing can scroll, so no further page is ever requested and the list looks finished. More articles should load whenever the list ends inside the screen or the user reaches its end. The existing guard against repeat requests must still prevent duplicates.

Today the fragment learns that the user has reached the end of the list from the NestedScrollView's scroll listener. It compares scrollY for exact equality with the first child's measured height minus the scroll view's measured height, and calls loadMoreData only on a match. The sticky strip logic further down repeats the same comparison to decide when the strip reappears at the bottom.

That comparison has two weaknesses, and both come from how the end of the list is detected, not from how pages are requested.

The first weakness is the formula itself. The furthest position a NestedScrollView can scroll to depends on its padding and, probably, on the child's margins, not only on the two raw heights. Take 3000 px of content in a 1200 px view with 16 px of bottom padding. The subtraction gives 1800, but the view can scroll further, to roughly 1816. A slow drag may pass through 1800 on the way and trigger the load, but a fling that jumps from 1795 to 1810 never produces that value. Once the view rests at its real end, 1816 never equals 1800, so sitting at the bottom requests nothing. Equality is also fragile with no padding at all, because scroll events do not report every integer position.

The second weakness is worse. The listener only runs when something scrolls. Suppose the first page holds a handful of articles that take 900 px in a 1200 px view. The subtraction gives -300, scrollY can never be negative, and there is nothing to scroll anyway. No scroll event arrives, loadMoreData never runs, and the screen shows a short list as if it were complete. The same happens after a swipe refresh or after internetIsBack if the first page comes back short.

For the bottom test, I ask the scroll view itself. canScrollVertically(1) is a standard View method, and NestedScrollView reports it from its own scroll range, so padding and margins are handled by the same code that limits the scroll. Negating it gives true at the real end and also when the content is shorter than the view. I put this in a small helper, isAtBottom, and use it in both the paging branch and the sticky branch. The sticky comment says "Same bottom test as the paging one above", and sharing the helper keeps that true. The helper first checks that the scroll view has a child. The old expression would have thrown on a missing child. Without a child, canScrollVertically would report false, which would read as "at bottom" for no reason.

I also considered keeping the arithmetic and just widening the test to greater-or-equal. That still leaves the padding offset to work out by hand. It also does nothing for a page that cannot scroll, because no event ever calls it. Asking the view is shorter and matches whatever the layout actually is.

For the short-page case, something has to run after a page arrives, since no scroll will. getArticlesResponse is where every page lands, whether it is the first page, a refreshed first page, a retried first page, or a later page. So after it sets the new adapter it calls a second helper, loadMoreIfNotScrollable. This posts a runnable on the scroll view. The runnable checks isAtBottom and, if true, calls loadMoreData. The check is posted rather than run inline because the new rows are not laid out yet when setAdapter returns. Asking right away would still see the old height. setAdapter requests a layout, so a runnable posted after it should run once that layout pass has finished. I believe that is how the view system orders these, but a test on a device should confirm it.

To reach the scroll view from getArticlesResponse, the local variable in onCreateView becomes a field, and onCreateView assigns it where it used to declare the local. The initial getArticles(0) call in onCreateView happens a few lines before that assignment. A response delivered synchronously would find the field still null, so the helper returns quietly in that case. With the usual asynchronous presenter the field is set long before any response arrives.

Repeats are the edge case that matters most. Calling loadMoreData after every page could loop. It does not, because loadMoreData compares the last item's timestamp with articlesTimeStamp and only sends a request when they differ. Say the first page ends at timestamp 1500 and fits on screen. The guard is still 0 from the first load, so the check sends getArticles(1500) and sets the guard to 1500. If that page adds rows ending at 1400 and the list now overflows the screen, isAtBottom is false and the check stops. If the list is still short, it asks for 1400, and so on until the screen is full. If the server returns an empty list, the last timestamp is still equal to the guard, so nothing is sent and the chain ends. An empty list in the fragment also sends nothing, because of the size check. I reword the loadMoreData comment so it says the guard now also protects against these post-page checks, not only against repeated scroll events.

If a page fetched by this check fails, error() resets the guard to 0 and nothing retries on its own. The list is short, so the user cannot scroll to trigger a retry, but a swipe refresh starts over and its response runs the check again. I leave out automatic retries on error on purpose. While offline, they would hammer the presenter in a loop, and error() cannot tell an article failure from an ads or token failure anyway.

Some things stay as they are. The order of the sticky checks is unchanged, so up, top and bottom still override one another as before; only the bottom condition is computed differently. swipeRefresh, internetIsBack and the presenter calls keep their arguments. The static fields that other code reads, articlesAds, token and isStickyShow, are untouched, so the adapter and the ads loader that read articlesAds see the same map as before. The comment above the listener, which gives the old 3000/1200/1800 example, is no longer true, so I rewrite it. It now says the view decides where its end is, and that a page too short to scroll is handled when the page arrives.

One behaviour difference is visible from the outside. A short first page now causes extra article requests right after it loads, until the screen fills or the data runs out. Before, exactly one request went out. That is the point of the fix, but the progress dialog, if the presenter shows it per request, will appear for those follow-up requests too.

A test should pin down several cases. With a presenter stub whose first page is a few short rows ending at 1500, a second getArticles call with 1500 should follow once layout has run, with no scrolling. If the stub then returns an empty page, no third call should happen. With a long first page, no follow-up request should go out until the scroll view is moved to its end. Once there, exactly one request for the last timestamp should be sent, even after several more scroll events at the end. Giving the scroll view bottom padding and scrolling to its real end should still trigger that one request. For the sticky strip, setting isStickyShow to true and scrolling to the real end should make the strip visible.

@@ -60,6 +60,11 @@
      */
     private View rootView;
     private RecyclerView articlesRecyclerView;
+    /**
+     * Kept so that a page which leaves the list shorter than the screen can ask for the next one
+     * without waiting for a scroll event.
+     */
+    private NestedScrollView nestedScrollView;
     private ArticlesAdapter articlesAdapter;
     private IArticlesPresenter articlesPresenter;
     //////////////////////////////////Adapter Lists///////////////////////////////////////////
@@ -157,15 +162,16 @@
                 internetIsBack();
             });
             //load more listener
-            NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-            // The bottom test needs scrollY to equal child height minus viewport height exactly.
-            // For example, with 3000 px of content in a 1200 px viewport, only scrollY 1800
-            // triggers loadMoreData.
+            nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+            // The bottom test asks the scroll view itself whether it can still move down, so
+            // padding or margins around the content no longer shift the end point, and a fling
+            // that jumps past a single position still counts. A page too short to scroll gets no
+            // event here at all; getArticlesResponse covers that case.
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // if scroll is at the end of the page
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
+                    if (isAtBottom(v))
                         loadMoreData();
                     //sticky logic
                     if (isStickyShow) {
@@ -188,7 +194,7 @@
                             stickyLayout.setVisibility(View.GONE);
                         }
                         // Same bottom test as the paging one above.
-                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                        if (isAtBottom(v)) {
                             Log.i(TAG, "BOTTOM SCROLL");
                             stickyLayout.animate().scaleY(1);
                             stickyLayout.setVisibility(View.VISIBLE);
@@ -302,7 +308,9 @@
             articlesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             articlesRecyclerView.setNestedScrollingEnabled(false);
             articlesRecyclerView.setAdapter(articlesAdapter);
-
+            // A page that leaves the list shorter than the screen cannot be scrolled, so no
+            // bottom event would ever ask for the next one.
+            loadMoreIfNotScrollable();
         }
     }
 
@@ -319,7 +327,8 @@
 
     /**
      * Only asks for the next page when the last item's timestamp has changed, or its request
-     * failed. This stops repeated bottom scroll events from sending the same request again.
+     * failed. This stops repeated bottom scroll events, and the check run after each page
+     * arrives, from sending the same request again.
      */
     private void loadMoreData() {
         // Example: with the guard at 0 and the last item at 1500, the guard becomes 1500 and
@@ -330,6 +339,28 @@
                 articlesTimeStamp = articlesModels.get(articlesModels.size() - 1).getTimeStamp();
                 articlesPresenter.getArticles(articlesModels.get(articlesModels.size() - 1).getTimeStamp());
             }
+    }
+
+    /**
+     * True when the scroll view cannot move further down: either it sits at the real end of its
+     * content, or the content is too short to scroll at all.
+     */
+    private boolean isAtBottom(NestedScrollView scrollView) {
+        return scrollView.getChildCount() > 0 && !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Once the rows of a new page are laid out, asks for the next page when the list still ends
+     * inside the screen. loadMoreData's timestamp guard ends the chain when a page adds nothing
+     * new, and the chain also stops as soon as the list fills the screen.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (nestedScrollView == null)
+            return;
+        nestedScrollView.post(() -> {
+            if (isAtBottom(nestedScrollView))
+                loadMoreData();
+        });
     }
 
     /**
